When the address lookup for the points page fails, the screen switches to its error layout and stays there. Coming back to the screen later only reloads a web view that is no longer displayed, so the user has to close the screen and open it again. Returning while the error is showing should try the page again and show it once the lookup succeeds. Opening the screen should also load the page once, without an immediate reload on top. Returning to a loaded page must still refresh it, and a lookup answer that arrives after the screen has closed should be ignored.

The weakness is in how onResume treats every situation alike. Whenever webView is not null it calls webView.onResume() and then webView.reload(), and its own comment says this includes the first resume after onCreate. That call suits exactly one case: a page has been loaded, the user went away, and the user has come back. The method also runs in at least two other cases, and in both of them a reload is the wrong action.

The first is the failure case. When onUrlLoaded receives success as false it calls showErrorView, which removes every child of webContainer and puts the error layout there instead. From then on webView is detached, as the comment in that method admits. If the lookup failed on opening, loadUrl has never been called on that web view either, so a reload has no page to fetch. Even if it had one, nothing would appear, because no code puts the web view back into the container.

The second is the opening case. dispatch hands pageUrl over and the answer comes through onUrlLoaded. If the answer arrives before the first resume, loadUrl starts the request with the token and openid headers, and reload then lands on top of it straight away. If the answer arrives later, the reload acts on an empty web view. Neither is useful, and the first can make the page start twice.

The cause is that the activity keeps no record of where it stands. It does not know whether the error layout is up, whether a page was ever handed to the web view, or whether it is coming back from a pause. I want to hold those facts in small boolean fields and let onResume choose from them. A fourth field says whether a lookup is still unanswered, which matters as soon as dispatch can be called more than once.

For the opening case I prefer to set a flag in onPause over counting resumes. The real question is whether the user has been away, and a pause is the event that says so. refreshOnResume starts as false, becomes true in onPause, and is cleared when onResume acts on it. The first resume therefore leaves the load alone, while every later resume follows a pause and refreshes as it does now.

For the failure case, onResume has to ask for the address again, not reload. Calling webView.loadUrl(pageUrl) directly would be shorter, but it would skip the step that decides whether the address may be loaded and which url comes back. Going through dispatch again keeps the one existing route, and the headers are still put together in onUrlLoaded. I move the call into dispatchPageUrl, so that opening and retrying share the same code.

Retrying brings overlap with it. A user can leave and return twice while one lookup is running, and two answers could then arrive in either order, with a late failure covering a page that has just loaded. dispatchPageUrl therefore returns early while urlRequestPending is true. The flag has to be set before dispatch is called, since the answer may arrive before dispatch returns; setting it afterwards would leave it stuck at true. onUrlLoaded clears it first thing, for success and failure alike.

A successful retry also needs the web content back on screen. The error layout replaced both the progress bar and the web view, so showWebContent clears the container and adds the two again, progress bar first. Both objects still exist and keep their layout parameters after being removed, so nothing has to be built anew. When the error layout is not showing, the method returns at once and an ordinary first load leaves the container untouched. One thing to check is whether the layout file gives webContainer other children; showErrorView already discards any such children today, and they would not come back.

Take a concrete sequence: the lookup answers with success false, the user switches to another app, and then returns. Under the present lines the error layout goes up, onResume calls reload on the detached web view, and the error stays for as long as the screen lives. Under the new lines errorShown is true and refreshOnResume was set by the pause, so refreshPage dispatches pageUrl again. If that answer has success true, the progress bar and web view return and loadUrl runs with both headers. If it is false again, showErrorView finds errorShown already true and leaves the layout in place without inflating it a second time.

Now take an opening where the answer has success true and arrives before the first resume. At present loadUrl is followed by reload, which makes two load calls for one visit. With the change refreshOnResume is still false at that point, so there is only the loadUrl call. When the user leaves and comes back, the flag is true and pageLoaded is true, so reload runs exactly once, which is the refresh the screen gives today.

Two quieter cases remain. If the user returns while the very first lookup is unanswered, errorShown and pageLoaded are both false and refreshPage does nothing, which is right because the answer will load the page by itself. If accountInfo is null, onUrlLoaded still returns without loading anything, as it does now. I place showWebContent after that check, so that an error layout is not swapped for a web view that stays empty.

An answer can also come in once the screen is gone. onResume and onPause both check webView for null, so the field is evidently cleared at some point, probably on destroy. onUrlLoaded has no such check, and a late success would call loadUrl on null. Retrying adds more moments at which a lookup can be running when the user closes the screen, so I would be making that crash likelier if I left it. A return right after the pending flag is cleared covers it, and it also stops a late failure from building an error layout nobody sees.

For callers nothing changes. The two mine screens start this activity with a plain Intent and no extras, and that stays enough. The public methods keep their signatures, and the url and headers passed to loadUrl are the same as before. The overview comment at the top says the page reloads on every resume, which will no longer hold, so it has to be reworded, and so do the comments in showErrorView and onResume.

A test should drive onUrlLoaded and the lifecycle with a stand-in for the manager. It should pin down that opening with a success gives one loadUrl and no reload, and that a pause and resume then gives one reload. It should also check that a failure followed by a pause and resume gives a second dispatch and no reload, and that a success after it leaves the web view inside the container. Two returns during one unanswered retry should still add only one dispatch, and a success delivered after destruction should pass without an exception.

@@ -4,7 +4,8 @@
  * and attaches the bridge, then initWebView configures settings and asks FairyManager to dispatch
  * the URL. FairyManager reports back through onUrlLoaded, which either swaps in an error layout or
  * loads the page with token and openid headers. Back navigation walks the web history before
- * finishing, and the page reloads on every resume.
+ * finishing. Coming back after a pause reloads a loaded page, or requests the URL again while the
+ * error layout is showing.
  */
 package com.huawei.hwfairy.view.activity;
 
@@ -79,6 +80,26 @@
      * 接口管理
      */
     private FairyManager bridgeManager;
+
+    /**
+     * 是否正在显示错误页面
+     */
+    private boolean errorShown;
+
+    /**
+     * 页面是否已交给WebView加载
+     */
+    private boolean pageLoaded;
+
+    /**
+     * 页面链接请求是否尚未返回
+     */
+    private boolean urlRequestPending;
+
+    /**
+     * 下次恢复时是否需要刷新页面
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +146,34 @@
      * 显示错误页面
      */
     private void showErrorView() {
+        // A retry that fails again keeps the error layout that is already in place.
+        if (errorShown) {
+            return;
+        }
         // Removes both the progress bar and the WebView, so later calls on webView act on a
-        // detached instance.
+        // detached instance until showWebContent puts them back.
         webContainer.removeAllViews();
         View errorLayout = View.inflate(this, R.layout.api_layout_error, null);
         errorLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         webContainer.addView(errorLayout);
         titleTextView.setText(getString(R.string.my_integral));
+        errorShown = true;
+    }
+
+    /**
+     * 从错误页面恢复网页内容
+     */
+    private void showWebContent() {
+        if (!errorShown) {
+            return;
+        }
+        // Both views keep their layout params while detached, so they can be added back as they
+        // are, with the progress bar above the WebView.
+        webContainer.removeAllViews();
+        webContainer.addView(progressBar);
+        webContainer.addView(webView);
+        errorShown = false;
     }
 
     /**
@@ -171,7 +212,33 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.setWebChromeClient(new IntegralWebChromeClient());
         // The page is not loaded here; FairyManager calls onUrlLoaded with the result.
+        dispatchPageUrl();
+    }
+
+    /**
+     * 请求页面链接
+     */
+    private void dispatchPageUrl() {
+        // Only one request runs at a time, so a late answer cannot override a newer one.
+        if (urlRequestPending) {
+            return;
+        }
+        // Set before dispatching, because the answer may arrive before dispatch returns.
+        urlRequestPending = true;
         bridgeManager.dispatch(pageUrl, IntegralActivity.this);
+    }
+
+    /**
+     * 返回页面时刷新内容
+     */
+    private void refreshPage() {
+        // After a failure there is no page to reload, so the URL is requested again. While the
+        // first request is still unanswered, nothing is done: its answer loads the page.
+        if (errorShown) {
+            dispatchPageUrl();
+        } else if (pageLoaded) {
+            webView.reload();
+        }
     }
 
     @Override
@@ -203,6 +270,11 @@
 
     @Override
     public void onUrlLoaded(boolean success, String url) {
+        urlRequestPending = false;
+        // The screen may have been closed while the request was running.
+        if (webView == null) {
+            return;
+        }
         // On failure, the web content is replaced with the error layout. Without account config,
         // the page is never loaded.
         if (!success) {
@@ -212,6 +284,9 @@
         if (accountInfo == null) {
             return;
         }
+        // An earlier failure may have left the error layout in the container.
+        showWebContent();
+        pageLoaded = true;
         // Token and openid are sent as request headers on this load.
         Map<String, String> map = new HashMap<>(3);
         map.put("token", accountInfo.getToken());
@@ -273,9 +348,12 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
-            // Reloading on every resume refreshes the page after returning to it, including the
-            // first resume after onCreate.
-            webView.reload();
+            // Only a resume that follows a pause refreshes the page. The first resume after
+            // onCreate leaves the initial load alone.
+            if (refreshOnResume) {
+                refreshOnResume = false;
+                refreshPage();
+            }
         }
     }
 
@@ -284,6 +362,7 @@
         super.onPause();
         if (webView != null) {
             webView.onPause();
+            refreshOnResume = true;
         }
     }
 
